Every speech session is requested with the speex-wb audio encoding, whatever the sample rate or scene. Callers recording narrowband audio, or wanting another encoding, have no way to ask for it. Let callers choose the session's audio encoding, keeping speex-wb as the default.

getSessionParam always appends ",aue=speex-wb,ssm=1,auf=audio/L16;rate=" followed by the sample rate. The rate is a parameter and also picks the engine name, but the encoding is a fixed literal. A caller passing 8000 still announces wideband speex. The class already stores per-caller values (city, street, custom, user id) through plain setters, so the encoding belongs there too.

I want a stored field that starts at "speex-wb" and a setter, setVaAudioEncoding, in the same style as the existing setVaXxx methods. I could derive the encoding from sampleRate instead, but that would quietly change what every current caller sends, and the server may rely on today's value. An explicit opt-in setter leaves the default string untouched. The aue key sits before the SMS branch, so unlike the location setters this value applies to every scene. The comment above the setters says they affect only non-SMS scenes, which would no longer be true, so I am narrowing that comment to the location, custom and user setters and documenting the new one on its own.

For the edge cases, a null or empty value should not produce "aue=null" or "aue=". I resolve it at use time and fall back to the default constant, the same way the location fields are skipped when empty. With no setter call, sampleRate 16000 gives ",aue=speex-wb,ssm=1,auf=audio/L16;rate=16000", exactly as today. After setVaAudioEncoding("speex") with sampleRate 8000, the same spot reads ",aue=speex,ssm=1,auf=audio/L16;rate=8000". After setVaAudioEncoding(null) it reads ",aue=speex-wb" again. The order of keys does not change.

A test should pin down three things: the default string is unchanged, a custom encoding appears in both the SMS and non-SMS scenes, and null or empty values fall back to speex-wb. The login and init params are untouched.

@@ -45,6 +45,10 @@
 	private String mVaLatitude;		//纬度	
 	private String mVaCustom;
 	private String mVaUserId; //用户标识
+	
+	//默认会话音频编码
+	private static final String DEFAULT_AUE = "speex-wb";
+	private String mVaAue = DEFAULT_AUE; //会话音频编码
 	
 	/**
 	 * These formatters and mDate are reused by every getSessionParam call, which resets mDate to
@@ -169,7 +173,8 @@
 		}
 		
 		sessionParam += ",extid=" + token;
-		sessionParam += ",aue=speex-wb,ssm=1,auf=audio/L16;rate=" + sampleRate;
+		String aue = (mVaAue != null && mVaAue.length() > 0) ? mVaAue : DEFAULT_AUE;
+		sessionParam += ",aue=" + aue + ",ssm=1,auf=audio/L16;rate=" + sampleRate;
 		// Integer division names the engine by rate: 16000 gives "ent=sms16k", 8000 gives "sms8k",
 		// 11025 gives "sms11k".
 		sessionParam += ",sub=iat,ent=sms" + (sampleRate/1000) + "k";
@@ -221,8 +226,16 @@
 	}
 
 	/**
-	 * The setters only store values. They take effect at the next getSessionParam call, and only
-	 * for non-SMS scenes.
+	 * Stores the audio encoding sent as aue. It takes effect at the next getSessionParam call, in
+	 * every scene. A null or empty value falls back to speex-wb.
+	 */
+	public void setVaAudioEncoding(String aue) {
+		this.mVaAue = aue;
+	}
+
+	/**
+	 * The location, custom and user setters only store values. They take effect at the next
+	 * getSessionParam call, and only for non-SMS scenes.
 	 */
 	public void setVaCity(String mVaCity) {
 		this.mVaCity = mVaCity;
